Notification sending only works one recipient at a time. Any job that needs to tell a group of customers the same thing by SMS or WeChat has to write its own loop. It gets one boolean back per call, and it has to work out which recipients failed. If the list repeats a phone number or openid, that recipient gets the same message twice. The service should accept a set of recipients for one template. It should notify each distinct recipient once and report exactly which recipients could not be sent to, so a caller can retry or record them.

Today the service has two public operations. `sendPhoneMessage` takes one phone number, a template name and a parameter map. `sendWXMessage` takes a template name, a `toUsers` string, a parameter map and an `EnumWXPublic`. Each makes exactly one call on `userMessageClient`, logs success, and returns true. Any `Exception` thrown by the client is caught, logged with its stack trace, and turned into false. A caller learns only whether one call went through, and nothing about which recipient was involved.

That shape is fine for a verification code or a single order update. Many of the template names in the class, though, describe things sent to many people at once: coupon gift packs, activity group results, coupons about to expire, and service expiry reminders. A caller handling such a batch has to build its own loop today. It also has to keep its own failure bookkeeping and remember to avoid duplicates. Every caller that does this repeats the same few lines, and it is easy to forget the deduplication. If the same number turns up twice in a recipient list, the person gets the same SMS twice and the SMS is paid for twice.

What I want is a batch form of each send. Each one takes a collection of recipients plus the same template name, parameter map and, for WeChat, the public account. It sends to each distinct recipient once and returns the recipients that failed. A list of failures is more useful than a boolean or a count, because it is exactly what a retry or an audit record needs. An empty list means everything went through, so "all succeeded" is still a cheap check via `isEmpty()`.

I considered changing `sendWXMessage` so that `toUsers` is split on some separator. The parameter name already sounds plural, and the comment inside the method notes that it goes to the client as a single string. But I don't know what the client does with a joined string, and the log treats the value as one openid. Inventing a separator format would change what current callers send. It could also break a server-side contract that probably expects one openid. So the existing method keeps its signature and behaviour, and the batch method calls it once per openid. I will reword the comment in `sendWXMessage` so it points readers to the batch form for several recipients.

The batch methods delegate to the single-recipient methods rather than calling `userMessageClient` directly. That way every recipient goes through exactly the same error handling and logging as a single send. The per-recipient success line and the per-recipient error log stay as they are. The batch adds one summary line with the template name, the number of distinct recipients and the number of failures. That summary is the only place that ties the failures to a template, since the existing error log carries neither the phone nor the template name.

For deduplication I copy the incoming collection into a `LinkedHashSet`. That drops repeats and keeps the order of first appearance, so the failed list also comes back in input order and a caller can match it against its source list. The parameter map is shared by all recipients, which fits the templates here: a coupon expiry notice has the same text for everyone it goes to. Recipients that need personalised parameters still call the single method in their own loop, and nothing stops them.

Edge cases matter here. A null or empty collection returns an empty failure list without touching the client and without logging a summary. There is nothing to send, and returning an empty list keeps the "empty means fine" rule simple. A null element inside the collection is kept by `LinkedHashSet`. It is passed on like any other value. If the client throws for it, the single method returns false and null appears in the failure list. I deliberately do not filter out blank or null entries. Skipping them silently would make them look delivered, because they would appear neither as sent nor as failed.

We already know that a single send to an empty phone number comes back false. So a batch containing "" will report "" as a failure, which is the honest answer. The same goes for a null `wxPublic`: a single WeChat send with a null account returns false. A batch with a null account therefore reports every distinct openid as failed, without any special handling from me.

One behaviour carries over that callers should know about. `sendWXMessage` catches only `Exception`, so an `Error` raised inside the client still propagates. In a batch, that aborts the loop partway, and no failure list is returned. The same holds for the phone path, which has the same catch. I will state this in the Javadoc of the batch methods instead of widening the catch. Catching `Error` would change the single methods' behaviour, and swallowing an `Error` is rarely right anyway.

A worked example shows the difference. Take phones "13800000000", "13800000000" and "" with `VALIDATE_CODE_GST`. A caller looping over the current single method makes three client calls and sends the SMS to the real number twice. It gets back true, true, false and has to turn those into something useful itself. With the batch method, the distinct set is "13800000000" and "". That gives two client calls, one SMS to the real number, and a returned list of just "". The summary log says total 2, failed 1.

For WeChat, take openids "openid-1" and "openid-2" with `WX_PAY_ORDER_SUCCESS` and `EnumWXPublic.MAIN`. That is two `sendWX` calls and an empty list if both return normally. With a null account instead, both calls fail, and the list is "openid-1", "openid-2" in that order.

A few other places need to follow. The class header says each send method calls the client once and that callers see failure only as a boolean. That stops being true, so I will reword it to describe both the single and the batch operations. The comment on `userMessageClient` says both send methods delegate to it and that each logs an NPE when built with `new`. I will make it say that the single methods delegate directly and the batch ones go through them, so on such an instance every recipient lands in the failure list. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I will add them next to the existing `Map` import in alphabetical order. The methods use tab indentation like the two existing send methods, and Chinese Javadoc in the same `@param`/`@return` form.

Existing callers are untouched. `sendPhoneMessage` and `sendWXMessage` keep their signatures, results and logs, so the current test assertions still hold exactly as before. None of the template constants change.

Tests for the new behaviour should pin down several things. A collection with a repeated phone yields one client call for that number. Failures come back in first-appearance order, and only the failing entries appear. An empty or null collection returns an empty list and makes no client calls. A batch WeChat send with a null account reports every distinct openid as failed. With a mocked client that throws for one specific openid, the other openids are still sent and only that one appears in the result.

@@ -1,16 +1,23 @@
 /*
  * Sends templated notifications through UserMessageClient, by SMS to a phone number or as a WeChat
  * template message for the account chosen by an EnumWXPublic value. The public string constants
- * are readable template names of the kind the send methods take as templateName. Each send method
- * calls the client once and logs the outcome. Any thrown Exception becomes a false return, so
- * callers see failure only as a boolean.
+ * are readable template names of the kind the send methods take as templateName. Each single send
+ * method calls the client once and logs the outcome; any thrown Exception becomes a false return.
+ * The batch send methods take a collection of recipients, send to each distinct recipient once
+ * through the single send methods, and return the recipients whose send failed (empty when all
+ * succeeded), so callers can retry or record exactly those recipients.
  */
 package com.nordatia.base.utils;
 
 import com.hk.user.message.client.UserMessageClient;
 import com.hk.wxs.api.pub.EnumWXPublic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -28,8 +35,9 @@
     private MemcachedClient mc;
 
     /**
-     * Both send methods delegate to this client; on an instance built with new it stays null, and
-     * each send then logs the NullPointerException and returns false.
+     * The single send methods delegate to this client and the batch methods go through them; on an
+     * instance built with new it stays null, each single send then logs the NullPointerException and
+     * returns false, and every batch recipient ends up in the returned failure list.
      */
     @Autowired
     private UserMessageClient userMessageClient;
@@ -155,6 +163,30 @@
 	}
 
 	/**
+	 * 批量发送短信通知，同一手机号只发送一次
+	 * 每个号码都通过 sendPhoneMessage 发送；客户端抛出的 Error 不会被捕获，会中断剩余发送。
+	 * @param phones 手机号集合，为空或 null 时不发送
+	 * @param templateName 模板名称
+	 * @param templateParams 模板参数，所有号码共用
+	 * @return List<String> 发送失败的手机号（按首次出现顺序），全部成功时为空列表
+	 */
+	public List<String> sendPhoneMessages(Collection<String> phones, String templateName, Map<String, String> templateParams) {
+		List<String> failed = new ArrayList<String>();
+		if (phones == null || phones.isEmpty()) {
+			return failed;
+		}
+		// Repeated numbers are sent once; first-appearance order is kept for the failure list.
+		Set<String> distinct = new LinkedHashSet<String>(phones);
+		for (String phone : distinct) {
+			if (!sendPhoneMessage(phone, templateName, templateParams)) {
+				failed.add(phone);
+			}
+		}
+		logger.info("批量短信发送完成  templateName{} total{} failed{}", templateName, distinct.size(), failed.size());
+		return failed;
+	}
+
+	/**
 	 * 发送微信通知
 	 * @param templateName 模板名称
 	 * @param toUsers 接收用户
@@ -164,7 +196,8 @@
 	 */
 	public boolean sendWXMessage(String templateName, String toUsers, Map<String, String> templateParam, EnumWXPublic wxPublic) {
 		try {
-			// toUsers goes to the client as a single string and is logged as the openid.
+			// toUsers goes to the client as a single string and is logged as the openid; several
+			// openids go through sendWXMessages, which calls this method once per openid.
 			userMessageClient.sendWX(templateName, toUsers, templateParam, wxPublic);
 			logger.info("微信模板发送成功  openid:{} templateName:{}  wxPublic:{}", toUsers, templateName, wxPublic);
 			// Returned once sendWX completes without throwing.
@@ -176,4 +209,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 批量发送微信通知，同一 openid 只发送一次
+	 * 每个 openid 都通过 sendWXMessage 发送；客户端抛出的 Error 不会被捕获，会中断剩余发送。
+	 * @param templateName 模板名称
+	 * @param toUsers 接收用户 openid 集合，为空或 null 时不发送
+	 * @param templateParam 模板参数，所有用户共用
+	 * @param wxPublic 公众号或小程序枚举
+	 * @return List<String> 发送失败的 openid（按首次出现顺序），全部成功时为空列表
+	 */
+	public List<String> sendWXMessages(String templateName, Collection<String> toUsers, Map<String, String> templateParam, EnumWXPublic wxPublic) {
+		List<String> failed = new ArrayList<String>();
+		if (toUsers == null || toUsers.isEmpty()) {
+			return failed;
+		}
+		// Repeated openids are sent once; first-appearance order is kept for the failure list.
+		Set<String> distinct = new LinkedHashSet<String>(toUsers);
+		for (String openid : distinct) {
+			if (!sendWXMessage(templateName, openid, templateParam, wxPublic)) {
+				failed.add(openid);
+			}
+		}
+		logger.info("批量微信模板发送完成  templateName:{} wxPublic:{} total:{} failed:{}", templateName, wxPublic, distinct.size(), failed.size());
+		return failed;
+	}
 }
